The space photo grid always shows one cell for every thumbnail it is given. A space with a dozen or more photos therefore fills the whole list item with a tall block of thumbnails, and callers have no way to say "show only the first few here". We want an optional cap on how many thumbnails the grid shows, settable when the adapter is built and changeable later. Tapping any shown cell should still open the album over the full set of big photos. Existing callers that pass no cap must behave exactly as today.

Today the adapter wraps every string of both input lists in an AcePhoto. getCount returns data.size(), or zero once clearList has nulled the list. Every thumbnail therefore becomes a cell, and the only thing a caller controls is which strings it passes in. A caller could trim the thumbnail list itself before constructing the adapter. That is awkward, because the big list must stay whole: onClick hands bigData to ParentActivity.photos and passes only the tapped position. Trimming has to happen on exactly one of the two lists, at every call site, and it is easy to get wrong.

The cap belongs in the adapter because the adapter already decides the count. I will keep a maxCount field where zero means no limit, and make getCount return the smaller of data.size() and maxCount when a cap is set. Nothing else about the data changes. data and bigData still hold every entry, so tapping cell 3 still opens the album at position 3 with the full big list behind it. The user can then swipe on to the photos that had no cell.

For construction I will add a four-argument constructor that takes the cap. The existing three-argument constructor becomes a one-line delegation passing zero. The shared body, with its two copying loops, lives once in the four-argument form, while the comment about fresh ArrayLists stays on the three-argument form. Both current call sites use three arguments, so they compile unchanged and keep getting every thumbnail. I am not putting the cap into the options object. That object is the image loader's DisplayImageOptions and has nothing to do with row counts.

A cap fixed at construction is not enough when a screen might want to expand the grid, for example with a "show all" tap. So I will also add a setter that stores the new cap and calls notifyDataSetChanged, which BaseAdapter already provides. An attached grid then asks for the new number of cells. Negative values in either place are normalised to zero and read as "no limit". That keeps getCount from ever returning a negative or otherwise odd value.

One line elsewhere depends on the count: the lone-photo sizing in getView. It currently checks data.size() == 1 before calling AceUtil.setDipforView with 150 by 150. With a cap of 1 and five photos, data.size() is 5, so the single shown cell would keep its grid layout size. It would then look different from a genuine one-photo space. I will switch that check to getCount() == 1, so the rule becomes "a lone shown cell gets the fixed size". With no cap, getCount() equals data.size(), so existing behaviour is identical. The data != null guard stays in front of the call. The getCount comment and the sizing comment both get reworded so they stay true.

Concretely, take twelve thumbnails and twelve big URLs with a cap of 9. Today getCount returns 12 and the grid shows twelve cells. With the cap it returns 9, getView is asked for positions 0 through 8, and tapping position 8 starts AlbumActivity with position 8 and all twelve big photos in ParentActivity.photos. Now take three photos with a cap of 1. Today getCount is 3 and no cell is resized. With the cap, getCount is 1 and that one cell gets 150 by 150 dip, as a true single photo would. The three-argument constructor with any input gives exactly today's counts.

Edge cases: a cap larger than the list has no effect, because getCount only caps when data.size() exceeds it. clearList still nulls data, and getCount checks for null before looking at the cap, so it still returns zero. The cap itself survives clearList, but there is nothing left to cap, so that does not matter. getItem and getItemId need no change, because the list view never asks for positions at or beyond getCount.

A test should pin down several things. The three-argument constructor reports the full size. A cap below the size reports the cap. A cap above the size, zero, or a negative cap reports the full size. The setter changes the reported count. clearList still yields zero with a cap set. Finally, the click at a capped position still carries the full bigData.

@@ -42,6 +42,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
+	 * Most cells the grid shows; zero means every entry of data gets a cell. The album still
+	 * receives the whole of bigData.
+	 */
+	private int maxCount;
+	/**
 	 * Images are scaled exactly to the view, show a placeholder while loading and a failure image
 	 * for an empty URI or an error, are cached on disk but not in memory, and decode as RGB_565 at
 	 * two bytes per pixel instead of four.
@@ -62,7 +67,16 @@
 	 * the adapter; nothing here requires the two lists to be the same length.
 	 */
 	public FindSpacePhotoAdapter(Context context,List<String> data,List<String> bigData){
+		this(context,data,bigData,0);
+	}
+	
+	/**
+	 * Same as the three-argument form, but shows at most maxCount cells; zero or a negative value
+	 * means no limit.
+	 */
+	public FindSpacePhotoAdapter(Context context,List<String> data,List<String> bigData,int maxCount){
 		this.context = context;
+		this.maxCount = maxCount > 0 ? maxCount : 0;
 		this.inflater = LayoutInflater.from(context);
 		this.data = new ArrayList<AcePhoto>();
 		this.bigData = new ArrayList<AcePhoto>();
@@ -78,8 +92,21 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from data only, and is zero once clearList has nulled it.
-		return data != null ? data.size() : 0;
+		// The count comes from data only, capped at maxCount when one is set, and is zero once
+		// clearList has nulled it.
+		if(data == null)
+			return 0;
+		if(maxCount > 0 && data.size() > maxCount)
+			return maxCount;
+		return data.size();
+	}
+	
+	/**
+	 * Changes the cap on shown cells; zero or a negative value removes it.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -122,9 +149,9 @@
 			}
 		});
 		
-		// A lone photo gets a fixed 150 by 150 dip cell; with two or more, the cell keeps its
-		// layout size.
-		if(data != null && data.size() == 1)
+		// A lone shown cell gets a fixed 150 by 150 dip size; with two or more shown cells, the
+		// cell keeps its layout size.
+		if(data != null && getCount() == 1)
 			AceUtil.setDipforView(context,holder.photo,150,150);
 		Bitmap bit1 =AceUtil.getBitmapTemp(MD5Util.encode(data.get(position).getPhotoBigUrl()));
 		if(bit1 != null){
